Twenty-seven branches of the content renderer each repeat the same 21-argument text call: the resource int, then a long fixed tail of nulls, zeros, false, the composer and 0, 0, 131070. Only the int differs between them. Any change to that shared tail, such as a style, flag or mask, has to be made in every branch. Missing one branch would make that single label render differently, and nothing would flag it. The plain labels should share one definition of that call. Every screen must keep rendering exactly what it renders today, and the skip behaviour must not change.

Today `h` switches on `mode`, and almost every branch has the same shape. It casts `obj` to `E0.q_2`, tests the low two bits of `obj2` together with `x()`, and then either calls `L()` or emits exactly one `B0.E3_2.b` call. In that call, the first argument is `Z3.F3_2.a(id, composer)` and every other argument is fixed: null, `0L`, `0L`, null, null, null, `0L`, null, null, `0L`, `0`, `false`, `0`, `0`, null, null, the composer, and finally `0, 0, 131070`. The comment in mode 0 already says this outright: the remaining arguments "are the same in every plain text mode". The comments at modes 2 and 20 add that only the int differs between those branches.

That repetition is the weakness. The tail holds twenty arguments, and it is copied into mode 0, modes 2 to 18, modes 20 to 23, modes 25 to 28 and the default branch, which makes 27 copies. Suppose someone later wants a different last-three-ints mask, or a non-null value in one of the style positions. They have to find and edit every copy. A copy that is missed still compiles and still renders, only with the old arguments, and the label on one screen quietly drifts from the rest. The mode 10 and mode 16 comments already show the same fragility on a smaller scale: "the two stay alike only if both cases are edited together".

I want one private static method in the class that takes the resource int and the composer and makes that `B0.E3_2.b(Z3.F3_2.a(resource, composer), …, composer, 0, 0, 131070)` call. Each plain branch then reduces to a single `emitText(id, composerN)` line. The helper only ever hands the `Z3.F3_2.a` result straight to `B0.E3_2.b`, just as every plain branch does now. Because of that, I never have to name the type of that intermediate value. Every call it makes already appears in the file in exactly the same form.

The file itself suggests two other directions, and I am deliberately not taking them now. The first is a table of resource ints indexed by mode, with one generic branch reading from it. The second is hoisting the cast and the skip test above the switch so that each case holds only its emit. Both would delete far more and would change the shape of every case at once. The skip test also comes in two written forms: `== 2 && x()` in modes 0 to 5, and `!= 2 || !x()` from mode 6 on. Each form has comments explaining its evaluation order, and moving them interacts with the guarantee that `obj` is cast before `obj2` is touched. The duplicated text tail is the part most likely to be edited, so I collapse that first. The skip tests and the per-mode ints stay exactly where they are and read the same as before.

Three branches cannot use the helper, and I leave them alone. Mode 1 passes `D1.k_2.Q` in the sixth position and `196608, 0, 131038` as its last ints, and it sits inside a node built with `U()` and `p(true)`. Mode 19 emits an icon through `B0.d2_2.a` and makes no text call at all. Mode 24 first wraps the `Z3.F3_2.a` result with `A.r_2.d(…, " ?")`, so its first argument is not the plain lookup result. I could give the helper a second overload for mode 24. That would mean naming what `A.r_2.d` returns or takes, though, and one remaining hand-written copy is a fair price for not guessing.

The order of evaluation inside an emitting branch stays the same. Today the expression `Z3.F3_2.a(id, composerN)` is evaluated as the first argument, and then `B0.E3_2.b` runs. Inside the helper, `Z3.F3_2.a(resource, composer)` is likewise evaluated first, and `B0.E3_2.b` runs after it with the same composer reference in the same position. The branch still performs its cast and its skip test before the helper is ever entered. So a wrong `obj` type still throws `ClassCastException` at the cast, and a null `obj2` still throws `NullPointerException` at `intValue()`, whether or not the call would have skipped.

One edge case is a null `obj`. The mode 26 comment notes that casting null never fails. In the `!= 2` branches the test short-circuits before `x()`, so with `obj` null and, say, `obj2` equal to 0, the code reaches the emit with a null composer. Today that null goes into `Z3.F3_2.a` and `B0.E3_2.b` directly. After the change it goes into `emitText` and from there into the same two calls. Whatever those calls do with a null composer, they do it identically.

Take an example such as `screen3.h(composer, 0)`. The mask gives `0 & 3`, which is 0, so `x()` is never called. Today the branch calls `B0.E3_2.b(Z3.F3_2.a(2131689580, composer4), null, 0L, 0L, …, composer4, 0, 0, 131070)`. Afterwards it calls `emitText(2131689580, composer4)`, which issues that very call with the same arguments. Now take `screen3.h(composer, 6)` where `x()` returns true. The mask gives `6 & 3`, which is 2, and `x()` is true, so `L()` runs and nothing is emitted, both before and after.

The default branch deserves a check because of the aliases. `FIRST` is `screen29`, whose mode 29 has no case of its own. It lands in `default` and emits resource 2131690018, and it keeps doing so through `emitText(2131690018, composer30)`. `SECOND` is `screen28` and keeps emitting 2131690005. The registration screen's singletons hold these two objects, and they will render the same labels. The same goes for the other wrappers built around `screen0`, `screen2`, `screen10`, the `screen13`–`screen15` and `screen17`–`screen18` group, the `screen20`–`screen24` group and `screen25`–`screen27`. They keep passing the same instances, and those instances take the same branches.

Modes 10 and 16 both pass 2131689677. I keep the two ints written separately, as the comments describe, so the two screens can still diverge on purpose. The mode 10 comment still says "Z3.F3_2.a" where it means the int that identifies the label. Since that int now goes to `emitText`, I reword the comment to match.

A few other comments become false and need adjusting. Mode 0's comment explains the shared tail, and that explanation now belongs on the helper. Mode 2's says "only the int given to Z3.F3_2.a changes", which becomes the int given to `emitText`. Mode 19's claims it is "the only branch with no B0.E3_2.b call". That is no longer literally true, because most branches now make that call indirectly, so I rephrase it as the only branch that emits no text at all. The mode 1 comment contrasts its call with "every other text call in this method". It should instead point at `emitText` and the mode 24 call as the ones passing null and `0, 0, 131070`. Mode 20's and mode 24's comments get matching touch-ups, and mode 24's now says why it keeps its own copy.

Nothing public changes. `mode`, the thirty constants, `FIRST`, `SECOND`, the constructor and the signature of `h` all stay as they are. The new method is private and static, so no caller can come to depend on it. The return value is still the `n5.A_2.a` held in `unit` on every path.

A test should pin down what the rewrite must not disturb. It can use a recording `E0.q_2` whose `x()` can be toggled and drive every mode with `obj2` values of 0, 2, 3 and 6. It should assert that the low-bits-2-and-`x()` cases call `L()` and emit nothing. It should assert that the remaining cases produce one text emission with each mode's int and the fixed tail ending in `131070`. It should cover modes 1, 19 and 24 with their distinct calls, and `FIRST` and `SECOND` through their aliases. It should also check that mode 10 and mode 16 produce equal emissions.

@@ -65,6 +65,13 @@
         this.mode = i;
     }
 
+    // Emits one plain text label: the int goes with the composer to Z3.F3_2.a and the result
+    // becomes the first argument of B0.E3_2.b; the remaining null, 0 and false arguments and the
+    // last three ints are the same in every plain text mode, so they are written only here.
+    private static void emitText(int resource, E0.q_2 composer) {
+        B0.E3_2.b(Z3.F3_2.a(resource, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     // Each mode skips when the composer allows skipping, otherwise emits its content.
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -86,10 +93,9 @@
                     composer.L();
                     break;
                 } else {
-                    // The int goes with the composer to Z3.F3_2.a and the result becomes the first
-                    // argument; the remaining null, 0 and false arguments and the last three ints
-                    // are the same in every plain text mode.
-                    B0.E3_2.b(Z3.F3_2.a(2131690192, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Plain text modes hand their int to emitText, which holds the arguments they
+                    // all share.
+                    emitText(2131690192, composer);
                     break;
                 }
             case 1:
@@ -133,9 +139,9 @@
                     // This icon call passes ColorPalette.brand and the flags 3120 and 4. The
                     // icon in mode 19 passes 0L and the flags 48 and 12.
                     B0.d2_2.a(Z3.t4_2.a(), null, null, ColorPalette.brand, composer2, 3120, 4);
-                    // Unlike every other text call in this method, this one passes D1.k_2.Q in the
-                    // sixth position and 196608, 0, 131038 as its last three ints, where the
-                    // others pass null and 0, 0, 131070.
+                    // This text call cannot go through emitText: it passes D1.k_2.Q in the sixth
+                    // position and 196608, 0, 131038 as its last three ints, where emitText and
+                    // the mode 24 call pass null and 0, 0, 131070.
                     B0.E3_2.b(Z3.F3_2.a(2131689585, composer2), null, 0L, 0L, null, D1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                     // p(true) comes after both children and is the last call of this branch,
                     // closing the sequence that began with the U() call before them.
@@ -143,14 +149,14 @@
                     break;
                 }
             case 2:
-                // Modes 2 to 5 repeat mode 0 line for line, and only the int given to Z3.F3_2.a
+                // Modes 2 to 5 repeat mode 0 line for line, and only the int given to emitText
                 // changes between them.
                 E0.q_2 composer3 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                     break;
                 } else {
-                    B0.E3_2.b(Z3.F3_2.a(2131689581, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    emitText(2131689581, composer3);
                     break;
                 }
             case 3:
@@ -159,7 +165,7 @@
                     composer4.L();
                     break;
                 } else {
-                    B0.E3_2.b(Z3.F3_2.a(2131689580, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    emitText(2131689580, composer4);
                     break;
                 }
             case 4:
@@ -170,7 +176,7 @@
                     composer5.L();
                     break;
                 } else {
-                    B0.E3_2.b(Z3.F3_2.a(2131689577, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    emitText(2131689577, composer5);
                     break;
                 }
             case 5:
@@ -179,7 +185,7 @@
                     composer6.L();
                     break;
                 } else {
-                    B0.E3_2.b(Z3.F3_2.a(2131689576, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    emitText(2131689576, composer6);
                     break;
                 }
             case 6:
@@ -188,7 +194,7 @@
                 // are not 2 or x() is false, otherwise call L(). By De Morgan's law the outcome
                 // matches modes 0 to 5, and x() is still evaluated only when the bits equal 2.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131690114, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    emitText(2131690114, composer7);
                     break;
                 } else {
                     // Reached only when the low bits are 2 and x() is true, for example obj2 = 6
@@ -199,7 +205,7 @@
             case 7:
                 E0.q_2 composer8 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131689628, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    emitText(2131689628, composer8);
                     break;
                 } else {
                     composer8.L();
@@ -210,7 +216,7 @@
                 // intValue() truncates before the mask is applied: a Long 4294967298L gives 2 and
                 // a Double 2.9 gives 2, so either can lead to L().
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131689623, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    emitText(2131689623, composer9);
                     break;
                 } else {
                     composer9.L();
@@ -219,7 +225,7 @@
             case 9:
                 E0.q_2 composer10 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131690122, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    emitText(2131690122, composer10);
                     break;
                 } else {
                     composer10.L();
@@ -228,10 +234,10 @@
             case 10:
                 E0.q_2 composer11 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.x()) {
-                    // Among all modes, only 10 and 16 pass the same int to Z3.F3_2.a, so screen10
-                    // and screen16 emit identical text calls; the two cases are separate, so
-                    // changing one leaves the other as it is.
-                    B0.E3_2.b(Z3.F3_2.a(2131689677, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                    // Among all modes, only 10 and 16 pass the same int to emitText, so screen10
+                    // and screen16 emit identical text calls; the two ints are written
+                    // separately, so changing one leaves the other as it is.
+                    emitText(2131689677, composer11);
                     break;
                 } else {
                     composer11.L();
@@ -240,7 +246,7 @@
             case 11:
                 E0.q_2 composer12 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131690307, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                    emitText(2131690307, composer12);
                     break;
                 } else {
                     composer12.L();
@@ -249,7 +255,7 @@
             case 12:
                 E0.q_2 composer13 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131690305, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                    emitText(2131690305, composer13);
                     break;
                 } else {
                     composer13.L();
@@ -258,7 +264,7 @@
             case 13:
                 E0.q_2 composer14 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131689642, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                    emitText(2131689642, composer14);
                     break;
                 } else {
                     composer14.L();
@@ -267,7 +273,7 @@
             case 14:
                 E0.q_2 composer15 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131689654, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
+                    emitText(2131689654, composer15);
                     break;
                 } else {
                     composer15.L();
@@ -276,7 +282,7 @@
             case 15:
                 E0.q_2 composer16 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer16.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131689646, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
+                    emitText(2131689646, composer16);
                     break;
                 } else {
                     composer16.L();
@@ -287,7 +293,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer17.x()) {
                     // This is the same int as mode 10, and the two stay alike only if both cases
                     // are edited together.
-                    B0.E3_2.b(Z3.F3_2.a(2131689677, composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
+                    emitText(2131689677, composer17);
                     break;
                 } else {
                     composer17.L();
@@ -296,7 +302,7 @@
             case 17:
                 E0.q_2 composer18 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer18.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131689643, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
+                    emitText(2131689643, composer18);
                     break;
                 } else {
                     composer18.L();
@@ -305,7 +311,7 @@
             case 18:
                 E0.q_2 composer19 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer19.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131690136, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
+                    emitText(2131690136, composer19);
                     break;
                 } else {
                     composer19.L();
@@ -313,8 +319,9 @@
                 }
             case 19:
                 E0.q_2 composer20 = (E0.q_2) obj;
-                // Mode 19 is the only branch with no B0.E3_2.b call and no Z3.F3_2.a lookup; it
-                // passes the Z3.A4_2.a() result to B0.d2_2.a.
+                // Mode 19 is the only branch that emits no text, neither through emitText nor a
+                // direct B0.E3_2.b call, and makes no Z3.F3_2.a lookup; it passes the Z3.A4_2.a()
+                // result to B0.d2_2.a.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer20.x()) {
                     B0.d2_2.a(Z3.A4_2.a(), null, null, 0L, composer20, 48, 12);
                     break;
@@ -327,9 +334,9 @@
             case 20:
                 E0.q_2 composer21 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer21.x()) {
-                    // Modes 20 to 23 again emit one plain text call each, and only the Z3.F3_2.a
-                    // int differs between them.
-                    B0.E3_2.b(Z3.F3_2.a(2131689706, composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
+                    // Modes 20 to 23 again emit one plain text label each through emitText, and
+                    // only the int they pass differs between them.
+                    emitText(2131689706, composer21);
                     break;
                 } else {
                     composer21.L();
@@ -338,7 +345,7 @@
             case 21:
                 E0.q_2 composer22 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131689702, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
+                    emitText(2131689702, composer22);
                     break;
                 } else {
                     composer22.L();
@@ -347,7 +354,7 @@
             case 22:
                 E0.q_2 composer23 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer23.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131689704, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
+                    emitText(2131689704, composer23);
                     break;
                 } else {
                     composer23.L();
@@ -356,7 +363,7 @@
             case 23:
                 E0.q_2 composer24 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer24.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131689703, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
+                    emitText(2131689703, composer24);
                     break;
                 } else {
                     composer24.L();
@@ -366,7 +373,8 @@
                 E0.q_2 composer25 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer25.x()) {
                     // This is the only text call whose first argument is not the Z3.F3_2.a result
-                    // itself: that result and the literal " ?" go through A.r_2.d first.
+                    // itself: that result and the literal " ?" go through A.r_2.d first. emitText
+                    // takes only an int, so this call keeps its own copy of the shared arguments.
                     B0.E3_2.b(A.r_2.d(Z3.F3_2.a(2131690204, composer25), " ?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
                     break;
                 } else {
@@ -376,7 +384,7 @@
             case 25:
                 E0.q_2 composer26 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer26.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131689874, composer26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
+                    emitText(2131689874, composer26);
                     break;
                 } else {
                     composer26.L();
@@ -387,7 +395,7 @@
                 // A null obj passes the cast, since casting null never fails; when the low bits
                 // are 2, the x() call then throws NullPointerException.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer27.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131689878, composer27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
+                    emitText(2131689878, composer27);
                     break;
                 } else {
                     composer27.L();
@@ -396,7 +404,7 @@
             case 27:
                 E0.q_2 composer28 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer28.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131689875, composer28), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
+                    emitText(2131689875, composer28);
                     break;
                 } else {
                     composer28.L();
@@ -406,7 +414,7 @@
                 E0.q_2 composer29 = (E0.q_2) obj;
                 // Mode 28 is the branch that SECOND and screen28 run.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer29.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131690005, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
+                    emitText(2131690005, composer29);
                     break;
                 } else {
                     composer29.L();
@@ -417,7 +425,7 @@
                 // 28.
                 E0.q_2 composer30 = (E0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.x()) {
-                    B0.E3_2.b(Z3.F3_2.a(2131690018, composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
+                    emitText(2131690018, composer30);
                     break;
                 } else {
                     composer30.L();
